The response mapper always converts every part a network response carries: the app upgrade, the key-agreement configuration and the challenge acceptor. A caller that only needs, say, the key material still pays for mapping the upgrade part, and its holder still gets that part set. There is no way to ask for just some parts. Callers should be able to say which of the three parts they want, with unrequested parts left unset exactly as if the response had not carried them. The existing single-argument call must keep mapping everything as it does today.

Today `toEntity(NetworkResponse)` creates an `EntityHolder` and, for a non-null response, runs three sections one after another. Each section reads its DTO through `NetworkResponse.dispatch` and tests it against null. Only when it is non-null does the section call the matching static mapper (`mapUpgrade`, `mapConfiguration`, `mapAcceptor`) and hand the result to `EntityHolder.dispatch`. The only thing that decides whether a part is mapped is whether the DTO exists. The caller has no say. Anyone wanting a holder with only the configuration part has to accept the upgrade and acceptor parts too, and `mapUpgrade` does its work regardless.

The three switch conditions are the natural control points. Each already sends the "DTO is null" case to a `default` that does nothing but break. If the condition also requires a per-part flag, an unrequested part lands in that same empty default. The skip path is then the one the method already takes for a response that lacks the part, so there is nothing new for the state arithmetic or the holder to cope with.

I order the test as DTO check first, then flag, for example `... != null && withUpgrade ? 0 : 1`. With that order the reading `dispatch` call in the condition, and the `UpgradeMapper.nextTick()` it takes as an argument, run exactly as they do now. What the flag suppresses is the second read, the mapper call and the `EntityHolder.dispatch`, which is precisely what a null DTO suppresses today. Putting the flag first would short-circuit the check's own `dispatch` and change which tick calls happen in a way no existing path does, so I avoid that. The cast binds tighter than `!=`, and `&&` binds tighter than `?:`, so the expression needs no extra parentheses.

I considered two alternatives. One is a separate method per part, which would copy the surrounding blocks three times. The other is mapping everything and then clearing unwanted parts, but that still runs every mapper and would need some way to unset a part that the holder probably does not offer. A flagged overload is smaller and keeps one code path. The existing `toEntity(NetworkResponse)` becomes a one-line delegate with all three flags true. Its signature and behaviour do not change, so current callers get the same holder as before.

Take a response whose three DTOs are all non-null. Today `toEntity(r)` sets upgrade, configuration and acceptor. After the change it does the same, since it passes `true, true, true`. `toEntity(r, false, true, true)` reads the upgrade DTO once for the check and finds it non-null. The flag sends the switch to `default`, so `mapUpgrade` is never called and the holder gets only configuration and acceptor. For a null response, `toEntity(null, false, false, false)` still takes the `response == null` branch and returns null, like the one-argument form. The flags are never consulted there.

Skipping a block also skips its writes to `primary` and `secondary`. The acceptor block is the only one that writes `secondary`, and the closing `next = secondary - ~11 - 1` reads it. A skipped acceptor therefore leaves `secondary` where a null acceptor DTO would leave it. That is a state the method already reaches today, so the final parity switch sees nothing it could not see before.

Several comments need to change with the code. The class header says each part is set "only when the response yields a non-null DTO", and that now needs the requested-part condition. The "Map the ... part when present" comments become "when present and requested". The acceptor comment says a null DTO gives 33, and should also say a false `withAcceptor` does. The method Javadoc moves to the new overload with its skip rule spelled out, and the one-argument form gets a short note that it requests every part.

A test should check that `toEntity(r)` and `toEntity(r, true, true, true)` yield holders with the same parts set. Each single false flag should leave exactly that part unset while the other two are still populated. All flags false should give an empty but non-null holder for a non-null response. A null response should give null under any flag combination. It is also worth checking that a false flag on a part whose DTO is null behaves like today's null case, with no exception and the part unset.

@@ -1,7 +1,8 @@
 /*
  * Converts a NetworkResponse into an EntityHolder. A null response gives null. Otherwise a new EntityHolder gets
  * its upgrade, configuration and acceptor parts, each only when the response yields a non-null DTO
- * for that part. Each DTO is read through NetworkResponse.dispatch and converted by the static map
+ * for that part and the caller requested that part (the single-argument form requests all three).
+ * Each DTO is read through NetworkResponse.dispatch and converted by the static map
  * method of UpgradeMapper, ConfigurationMapper or AcceptorMapper. It is then handed with the
  * result to EntityHolder.dispatch. The integer arguments of these calls come from
  * UpgradeMapper.nextTick and Sequence.next. The static primary and secondary counters feed only
@@ -37,10 +38,20 @@
 	private static int secondary = 1;
 
 	/**
-	 * The result object is created before the null check, but only the non-null path returns it.
-	 * Parts whose DTO is null are left unset rather than failing.
+	 * Maps every part the response carries. Same as the flagged form with all three parts requested.
 	 */
 	public final EntityHolder toEntity(NetworkResponse response) {
+		return toEntity(response, true, true, true);
+	}
+
+	/**
+	 * The result object is created before the null check, but only the non-null path returns it.
+	 * Parts whose DTO is null, or whose flag is false, are left unset rather than failing. An
+	 * unrequested part takes the same path as a null DTO: its DTO is read for the check but never
+	 * mapped or stored.
+	 */
+	public final EntityHolder toEntity(NetworkResponse response, boolean withUpgrade, boolean withConfiguration,
+			boolean withAcceptor) {
 		int zero = 2 % 2;
 		EntityHolder result = new EntityHolder();
 		switch (response == null ? 1 : 0) {
@@ -90,16 +101,18 @@
 				}
 			default:
 				{
-					// Map the upgrade part when present
+					// Map the upgrade part when present and requested
 					Object[] upgradeArgs = {response};
 					int upgradeTick = UpgradeMapper.nextTick();
 					int upgradeTickNext = UpgradeMapper.nextTick();
 					int upgradeTickLast = UpgradeMapper.nextTick();
 					// The two constant products use the same factors with opposite signs. The map
 					// call below passes the identical pair, so both calls ask NetworkResponse.dispatch
-					// for the same value.
+					// for the same value. The DTO is read before the flag is tested, so the check
+					// runs the same whether or not the part is wanted.
 					switch ((AppUpgradeResponse) NetworkResponse.dispatch(upgradeTickNext, upgradeTick, -1871093861 * 536854893,
-							UpgradeMapper.nextTick(), 1871093861 * 536854893, upgradeTickLast, upgradeArgs) != null ? 0 : 1) {
+							UpgradeMapper.nextTick(), 1871093861 * 536854893, upgradeTickLast, upgradeArgs) != null
+							&& withUpgrade ? 0 : 1) {
 						case 0:
 							{
 								int state = secondary;
@@ -167,13 +180,14 @@
 							break;
 					}
 
-					// Map the configuration part when present
+					// Map the configuration part when present and requested
 					Object[] configurationArgs = {response};
 					int configurationTick = UpgradeMapper.nextTick();
 					int configurationTickNext = UpgradeMapper.nextTick();
 					int configurationTickLast = UpgradeMapper.nextTick();
 					switch ((KeyAgreementResponse) NetworkResponse.dispatch(configurationTickNext, configurationTick, 1587674769 * -302014406, UpgradeMapper.nextTick(),
-							-1587674769 * -911434920, configurationTickLast, configurationArgs) != null ? 1 : 0) {
+							-1587674769 * -911434920, configurationTickLast, configurationArgs) != null
+							&& withConfiguration ? 1 : 0) {
 						case 1:
 							{
 								int state = secondary;
@@ -213,15 +227,15 @@
 							break;
 					}
 
-					// Map the acceptor part when present
+					// Map the acceptor part when present and requested
 					Object[] acceptorArgs = {response};
 					int acceptorTick = UpgradeMapper.nextTick();
 					int acceptorTickNext = UpgradeMapper.nextTick();
 					int acceptorTickLast = UpgradeMapper.nextTick();
-					// Only 68 has a case label. A null acceptor DTO gives 33 and falls to default,
-					// skipping the part.
+					// Only 68 has a case label. A null acceptor DTO, or withAcceptor false, gives 33
+					// and falls to default, skipping the part.
 					switch ((ChallengeResponse) NetworkResponse.dispatch(acceptorTickNext, acceptorTick, 1811218845 * 2013239950, UpgradeMapper.nextTick(), -1811218845 * 550178265,
-							acceptorTickLast, acceptorArgs) != null ? 68 : 33) {
+							acceptorTickLast, acceptorArgs) != null && withAcceptor ? 68 : 33) {
 						case 68:
 							{
 								int state = primary;
